Uploading a list of files cannot be stopped once it has begun. If a user leaves the screen partway through, every remaining file still goes up and the screen's callback still fires. The multipart upload that hands back raw json gives its caller no way to cancel either.

Starting either upload should give the caller something to cancel it with. After a list upload is cancelled, no further file should start and the callback should hear nothing more. A file already being sent may finish and should still record its network path. Callers that never cancel must notice no difference.

The list form of uploadFile is a recursive chain. It takes the entity at singlePosition, uploads its local path, writes the returned path with setNetpath, and then calls itself with singlePosition + 1. The method returns void, and nothing in the success handler asks whether the caller still wants the rest. Once the first file starts, the only things that end the chain are a failure or running past files.size().

That matters because the callers are screens: a camera activity, an image-to-text activity, and a feedback activity and dialog all start list uploads. Any of them can go away while files are still queued. uploadFile2 has a similar gap, and its own comment says that it returns nothing that could be used to cancel. Disposable is already imported here, so callers of this class probably know that type as the way to stop an upload, and I want to reuse it rather than invent a cancel flag or method.

For the list I need one handle that outlives every step. If I returned the handle of a single upload, it would go stale as soon as the next file started. So the public method creates one empty Disposable, passes it to a private uploadNext that holds the recursive body, and returns it. The success handler still stores the path first, then returns early if the handle is disposed, and otherwise moves on. The failure handler forwards msg only while the handle is not disposed.

I considered aborting the file in flight as well. That depends on whether the underlying single-path call hands back something cancellable, which still has to be checked, and it would mean changing that form too. Stopping between files gives most of the benefit: nothing new starts and the screen is left alone. Keeping setNetpath ahead of the check is deliberate. If the upload succeeded, the server has the file and the entity should say so, which also spares a caller from guessing which entries went through. The comment on the method states this limit so nobody expects an instant abort.

Take three files started at position 0, with the user leaving while the second is being sent. Today the second success sets its path and calls uploadFile with position 2, so the third file is uploaded too, and the step at position 3 then falls into the else branch, which is probably where completion is reported to the screen. With the new code, the second entity still gets its path, isDisposed() is true, and the handler returns. The third entity is never touched and the else branch is never reached. If the second upload instead fails with the message "timeout" after the cancel, httpCallBack.onFailure("timeout") runs today, whereas afterwards nothing is called.

The same check covers cancelling during the last file, because it sits before the step that would report completion. When singlePosition already equals files.size(), the chain ends inside the call itself, before the caller has the handle, so disposing it later does nothing. The handle is not marked disposed when the list completes normally. It therefore says whether the caller cancelled, not whether work is still pending, and I see no need to make it mean more.

uploadFile2 is simpler, since it makes one HttpUtils call and can return that call's result directly. That call should yield a Disposable, as the import suggests, but the return type of HttpUtils.uploadFile for these arguments is the one thing to confirm by compiling. How a cancelled request behaves there is up to HttpUtils. Going from void to a return value leaves statement-style calls valid in both Java and Kotlin, and the parameters stay as they are. The remark in the success handler about having nothing to cancel with becomes false, so it has to go, and the header should mention the new ability.

A test should hold the single upload open, dispose the handle, then let it succeed, and check that the entity has its path, that no second upload starts and that the callback is silent. A matching case should let it fail after the cancel and expect silence too. A third should run a list without cancelling and confirm that order, paths and the callback are as before.

@@ -3,7 +3,8 @@
  * "/file/upload", a FileEntity list, or prebuilt multipart parts with extra form fields to any
  * api. The list form chains the single-path call and writes each returned network path into its
  * entity before it starts the next, so uploads run strictly in order. The multipart variants
- * differ in what they hand back: parsed data as a map, or raw json text.
+ * differ in what they hand back: parsed data as a map, or raw json text. The list form and both
+ * multipart variants return a Disposable for cancelling; a cancelled list stops between files.
  */
 package com.example.administrator.picturetransliteration.http;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -64,8 +66,21 @@
 
     /**
      * 依次上传列表中的文件，并写回网络路径
+     * <p>
+     * Once the returned Disposable is disposed, no further file is started and httpCallBack is not
+     * called again. The file in flight is not interrupted; if it succeeds, its network path is
+     * still written into its entity.
      */
-    public void uploadFile(List<FileEntity> files, int singlePosition, Activity activity, final HttpCallBack httpCallBack) {
+    public Disposable uploadFile(List<FileEntity> files, int singlePosition, Activity activity, final HttpCallBack httpCallBack) {
+        Disposable disposable = Disposables.empty();
+        uploadNext(files, singlePosition, activity, disposable, httpCallBack);
+        return disposable;
+    }
+
+    /**
+     * One step of the list upload; every step shares the same disposable.
+     */
+    private void uploadNext(List<FileEntity> files, int singlePosition, Activity activity, final Disposable disposable, final HttpCallBack httpCallBack) {
         if (singlePosition < files.size()) {
             FileEntity entity = files.get(singlePosition);
             String localPath = entity.getLocalpath();
@@ -75,12 +90,17 @@
                 @Override
                 public void onSuccess(String netpath) {
                     entity.setNetpath(netpath);
-                    uploadFile(files, singlePosition + 1, activity, httpCallBack);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+                    uploadNext(files, singlePosition + 1, activity, disposable, httpCallBack);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    httpCallBack.onFailure(msg);
+                    if (!disposable.isDisposed()) {
+                        httpCallBack.onFailure(msg);
+                    }
                 }
             });
         } else {
@@ -110,15 +130,18 @@
         });
     }
 
-    public void uploadFile2(String api, List<MultipartBody.Part> parts, final HashMap<String, RequestBody> hashMap, final Activity activity, final HttpCallBack httpCallBack) {
+    /**
+     * Returns the Disposable so the caller can cancel the upload; the result is handed back as raw
+     * json text.
+     */
+    public Disposable uploadFile2(String api, List<MultipartBody.Part> parts, final HashMap<String, RequestBody> hashMap, final Activity activity, final HttpCallBack httpCallBack) {
         Type type = new TypeToken<HttpResult>() {
         }.getType();
-        HttpUtils.get().uploadFile(api, parts, hashMap, activity, type, new RetrofitListener<HttpResult>() {
+        return HttpUtils.get().uploadFile(api, parts, hashMap, activity, type, new RetrofitListener<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Hands back getJson() rather than getData(), and returns nothing that could be
-                // used to cancel.
+                // Hands back getJson() rather than getData().
                 httpCallBack.onSuccess(result.getJson());
             }
 
